The adapter's activity-facing methods are empty stubs. `startActivity` and `startActivityForResult` silently do nothing, and `getResources` and `getClassLoader` always return null. This happens even though the adapter receives the host activity in its lifecycle callbacks and keeps the application context. Any channel code that tries to launch a screen or load resources through the adapter either fails quietly or crashes on a null.

These four methods should work against the host's current activity while one is alive. They should fall back to the application context where that makes sense. When neither is available they should behave predictably.

Today the adapter keeps only one piece of host state: the static `mContext`. `onApplicationInit` sets it and `onDestroy` clears it. The `Activity` passed to `onCreate` and `onResume` is never used and is then forgotten. That is why the four `IActivityAdapter` methods at the bottom of the class cannot do anything useful. `startActivity` and `startActivityForResult` have empty bodies, and `getResources` and `getClassLoader` return null unconditionally. A caller that asks the adapter for resources gets a null and probably dereferences it. A caller that asks it to start an intent gets no effect and no log line saying why.

The smallest grounded fix is to remember the activity the adapter is told about, then route those four methods through it. I add a static `mActivity` next to `mContext` and give it the same lifecycle shape. `onCreate` assigns it, so the adapter has an activity as soon as the host creates one. `onResume` assigns it again, so whichever activity came to the front last is the one used. `onDestroy` sets it to null alongside `mContext`. I keep it static like `mContext` because the adapter is a singleton behind `AdapterHolder` anyway, and the two fields should read alike.

I consider a weak reference instead of a strong one to avoid holding an `Activity` past its life. The class already treats `onDestroy` as full teardown, though: it drops the context and releases `bmApi` there. Clearing the activity at the same point matches that pattern and keeps the code plain. The cost is a window where a stale activity stays referenced if the host never calls `onDestroy`. That is the same assumption the class already makes for `mContext` and `bmApi`.

For `startActivity` I prefer the activity. Starting from an activity keeps the new screen in the host's task and needs no extra flags. If there is no activity but the application context is set, I add `Intent.FLAG_ACTIVITY_NEW_TASK` and start from `mContext`. Android requires that flag when starting from a non-activity context. If neither is set, I log an error under `TAG` and return. That is still a no-op, but no longer a silent one. `startActivityForResult` has no context fallback, because only an `Activity` can deliver a result. Without one it only logs.

`getResources` and `getClassLoader` follow the same order: activity first, then application context, then null. The final null keeps the old answer for the case where nothing has been initialised yet, so a caller that handled null before still works. Both the activity and the application context belong to the host package. They should therefore resolve the same resources that `getResId` looks up through `mContext`. I leave `getResId` itself alone: it still reads `mContext` only, as its comment describes.

Two examples. Suppose `onApplicationInit(app)` and then `onCreate(activity)` are called, followed by `getResources()`. Today that returns null; afterwards it returns `activity.getResources()`. Now suppose `onApplicationInit(app)` has run but no activity has been created, and `startActivity(intent)` is called. Today nothing happens. Afterwards the intent gains `FLAG_ACTIVITY_NEW_TASK` and is started from the application context. After `onDestroy`, both fields are null. `getResources()` returns null as before, and `startActivity` logs instead of doing nothing silently.

On edge cases, a second `onDestroy` simply nulls an already-null field. An `onResume` for a different activity than the one created replaces the reference, which is the intent. `onDestroy` of any activity clears it, consistent with how the class already releases `bmApi` there. I do not touch `onStart` or `onRestart`, since `onResume` always follows them before the activity is in front. The class header comment stays accurate, because `onDestroy` still drops the context and releases the API. I add a short comment on the new field describing when it is set and cleared.

Existing callers that run `onCreate`, `onResume` and `onDestroy` in sequence keep working unchanged. They now also leave the activity recorded between those calls. A test should call `onCreate(activity)` and assert that `getResources()` is non-null and that `getClassLoader()` equals `activity.getClassLoader()`. It should then call `onDestroy(activity)` and, with no application context set, assert that `getResources()` is null again.

@@ -19,6 +19,9 @@
 public class ActivityAdapter implements IActivityAdapter {
 
 	private static Context mContext;
+
+	/** The activity most recently created or resumed; cleared again in onDestroy. */
+	private static Activity mActivity;
 
 	public static String TAG = "";
 
@@ -49,6 +52,7 @@
 	@Override
 	public void onCreate(Activity activity) {
 		Log.d(TAG, "onCreate");
+		mActivity = activity;
 	}
 
 	@Override
@@ -59,6 +63,7 @@
 	@Override
 	public void onResume(Activity activity) {
 		Log.d(TAG, "onResume");
+		mActivity = activity;
 		// Clears the flag set in PayAdapter.pay when the activity returns to the front, whether or
 		// not a payment callback has arrived.
 		if (PayAdapter.getInstance().isAtPay()) {
@@ -100,6 +105,7 @@
 	public void onDestroy(Activity activity) {
 		Log.d(TAG, "onDestroy");
 		mContext = null;
+		mActivity = null;
 		// The null check makes a second onDestroy, or one before init created the API, do nothing
 		// here.
 		if (SdkAdapter.getInstance().bmApi != null) {
@@ -132,21 +138,39 @@
 
 	@Override
 	public void startActivity(Intent intent) {
-
+		if (mActivity != null) {
+			mActivity.startActivity(intent);
+		} else if (mContext != null) {
+			// Starting from a non-activity context requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+		} else {
+			Log.e(TAG, "startActivity: no activity or context available");
+		}
 	}
 
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-
+		if (mActivity != null) {
+			mActivity.startActivityForResult(intent, requestCode);
+		} else {
+			Log.e(TAG, "startActivityForResult: no activity available");
+		}
 	}
 
 	@Override
 	public Resources getResources() {
-		return null;
+		if (mActivity != null) {
+			return mActivity.getResources();
+		}
+		return mContext != null ? mContext.getResources() : null;
 	}
 
 	@Override
 	public ClassLoader getClassLoader() {
-		return null;
+		if (mActivity != null) {
+			return mActivity.getClassLoader();
+		}
+		return mContext != null ? mContext.getClassLoader() : null;
 	}
 }
